When the device has no network, the chart screen stays empty even if a chart from an earlier day is stored in the database. Losing the connection after opening the screen is worse: a pull-to-refresh deletes the stored chart before a web fetch that cannot succeed. Offline, the screen should show the stored chart, and a refresh should keep it rather than wipe it.

Today onActivityCreated returns as soon as mCF.chkNetwork() is false. That happens before chartList, chartAdapter and chartDBHelper are created and before initView runs. So without a connection the ListView gets no adapter and no load starts, although chartDBHelper could supply a complete list without any network. The refresh listener has a second problem. Once it is set up, onRefresh always calls clearChartList, which runs chartDBHelper.deleteChart(), and then starts doGetChartList. If the connection has dropped in the meantime, the stored rows are deleted first. The web fallback in doInBackground then probably returns nothing, and the user has neither the old chart nor a new one.

I want doGetChartList to run in an offline mode that reads only the database. I add a boolean field offline and keep the existing no-argument constructor alongside one that takes the flag, so current call sites stay as they are. In onPreExecute an offline task returns before the day comparison. It must not call mCF.setLastLoginDay, because that would record a web load that never happened. The next online load on the same day would then read the database instead of fetching a fresh chart. In doInBackground the offline branch calls chartDBHelper.getChartList and does not fall back to jsonManager, even when the result is empty, because that fallback cannot succeed without a connection.

onActivityCreated now checks the network once, still sets up the list, adapter, helpers and listeners in every case, and starts the first load in offline mode when there is no connection. onRefresh checks the network again at the moment of the swipe. Online it keeps today's path of clearChartList followed by a normal load. Offline it skips the delete and starts an offline task, which rereads the stored chart and, through onPostExecute, stops the spinner. So a user who starts offline and swipes after the connection returns gets the usual fresh load. I prefer this to a simpler approach such as disabling the swipe while offline, because the spinner has to be stopped in either case and a reread costs little.

Take a stored chart of 20 rows and no network at startup. Today the screen is blank, and the swipe listener is probably never set, because the early return skips initView. With the new code the adapter is attached and the offline task fills the list with those 20 rows, and last login day stays unchanged. Now take a user who opened the screen online and swipes after the connection drops. Today the table is emptied and the list ends up empty. With the new code the table keeps its 20 rows and they are shown again.

The edge case is an offline start with an empty table: the list stays empty and the spinner is cleared. The header comment and the comment about the early return both describe the old behaviour and have to be corrected. A test should cover an offline refresh, checking that deleteChart is not reached and that the stored rows remain in chartList. It should also check that an offline load leaves getLastLoginDay unchanged.

@@ -3,7 +3,8 @@
  * from the chart table in the local database, with the web as fallback when that table is empty.
  * The day decision is made on the UI thread in onPreExecute, the fetch runs in doInBackground, and
  * the adapter's list is replaced in onPostExecute. Pull-to-refresh deletes the stored chart and
- * loads again. Tapping a row opens Act_Youtube_Player with type 0 and the row's position.
+ * loads again; without a network the chart is only read from the database, never fetched from the
+ * web or deleted. Tapping a row opens Act_Youtube_Player with type 0 and the row's position.
  */
 package my.good.app.idolexplorer;
 
@@ -66,9 +67,8 @@
 		act = getActivity();
 		mCF = new CommonFunction(act);
 
-		// Without a network no list, adapter or listener is set up and no load starts.
-		if(mCF.chkNetwork() == false)
-			return;
+		// Without a network the list is still set up, but only the stored chart is loaded.
+		boolean online = mCF.chkNetwork();
 
 		chartList = new ArrayList<VideoData>();
 		chartAdapter = new ChartAdapter(act, chartList);
@@ -79,7 +79,7 @@
 
 		// The first load starts only after initView has attached the adapter, so the results have
 		// a list to appear in.
-		new doGetChartList().execute();
+		new doGetChartList(online == false).execute();
 	}
 
 	public void initView() {
@@ -98,9 +98,14 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				clearChartList();
+				if(mCF.chkNetwork()) {
+					clearChartList();
 
-				new doGetChartList().execute();
+					new doGetChartList().execute();
+				} else {
+					// Offline the stored chart is kept and read again instead of being deleted.
+					new doGetChartList(true).execute();
+				}
 			}
 		});
 
@@ -131,11 +136,24 @@
 		 * Set only in onPreExecute, before doInBackground reads it.
 		 */
 		boolean getChartFromWeb = false;
+		// When set, only the database is read and the web is never contacted.
+		boolean offline = false;
 		// Each load stages its own rows, so a refresh during a load does not mix the two.
 		ArrayList<VideoData> getChartList = new ArrayList<VideoData>();
 
+		doGetChartList() {
+		}
+
+		doGetChartList(boolean offline) {
+			this.offline = offline;
+		}
+
 		@Override
 		protected void onPreExecute() {
+			// Offline nothing is fetched, so the day is neither checked nor saved.
+			if(offline)
+				return;
+
 			Calendar cal = Calendar.getInstance();
 			// Only the day-of-month number is compared, so the 5th of one month and the 5th of the
 			// next count as the same day.
@@ -150,7 +168,10 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			if(getChartFromWeb) {
+			if(offline) {
+				// Only the stored chart is shown, even when it is empty.
+				chartDBHelper.getChartList(getChartList);
+			} else if(getChartFromWeb) {
 				jsonManager.getChartList(getChartList);
 			} else {
 				// The database is read first, and only an empty result falls through to the web.
